If Android recreates the third registration step, for example on rotation or after reclaiming it in the background, the user's picks do not survive. The chosen province and city are held only in memory, nothing saves the orientation and city shown on the rows, and the screen forgets that the required choice was made. The user then has to pick again before going on.

Keep these picks across recreation. The rows should show what was chosen, the submit button should match that state, the city picker should open on the earlier choice, and the next step should receive the same city name as before. A first visit should behave as it does now.

The picks on this screen live in plain fields. `province` and `city` are package-level references that start out null, and the comment above them says that both may be null and that the picker and submit then fall back to other values. Next to them sits a flag that `isInputComplete` reads together with the city label. A new activity instance gets fresh copies of all of these, and `onCreate` ends after `initAndActionBar()` with nothing that puts earlier values back.

The monologue is a different case. It is typed into an `EditText`, and the platform saves the text of an editable view that has an id as part of its normal view state. A plain `TextView` gets no such treatment unless its layout asks for it, so the orientation and city labels most likely come back as the layout defines them. The screen would then return half filled: the long text is there and the two quick picks are gone.

The natural place for this is the pair of platform hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore hook to reading the bundle in `onCreate`. It runs only when there is a saved state, so a first visit never enters it, and it runs after `onCreate` has finished, when the views are set up and the submit button has its starting look. Calling the superclass first in both hooks keeps the platform's own handling of the monologue.

What to save is the next question. Putting the `Province` and `City` objects into the bundle looks direct, but it depends on both being serializable, which I would have to check, and a `Province` carries its whole list of cities. The bundle should stay small. Names are enough, because the provinces are probably loaded again for the new instance and the objects can be found in that list. So I save two labels, two names and the completeness flag.

The label and the city name have to be saved separately. The listener behind the region picker may write only the city into the row, or it may write province and city together; I cannot assume the two strings are equal. Submit already treats them as different things, since it prefers `city.getCityName()` and only otherwise takes the label text. If I restored just the label, submit would silently switch to the second choice.

Take a user who picks 深圳 in 广东, and suppose the row shows "广东 深圳". Before recreation the `city` extra is "深圳". After recreation under the present lines `city` is null, so the expression takes the label: whatever text the layout starts with, or "广东 深圳" if the layout happens to keep its text. With the new lines the saved name is "深圳", `chosenCityName` returns it while both references are null, and the extra is "深圳" again.

Now a first visit with no city. There is no saved state, so `restoredCityName` is null, `city` is null, and `chosenCityName(cityName)` returns the label text it was given. That is the same value the present expression yields. When `city` is set, the method returns `city.getCityName()` directly, also as now, even in the odd case where that name is null. I pass the fallback as an argument for this reason instead of testing the result for null afterwards.

The names from the old instance must not outlive a newer pick. The restored city name counts only while both `province` and `city` are null. Once either is set, something newer is known, and the old name is ignored. The province name follows the mirrored rule, so a fresh city is never saved next to a stale province. Using the same two methods when saving also covers two recreations in a row: if the user never touches the picker in between, the restored names are written out again.

For the picker itself, the tap on the city row passes the picked city's name or an empty string. With `city` null after recreation it would pass the empty string and open without the earlier choice. I therefore match the saved names against `provinces` just before that call. When the match succeeds, both references are set and the existing expression passes the real name, so the picker goes through the same path as for a city picked in this instance.

Matching at tap time rather than at restore time is deliberate. The list arrives through a loader with a callback, so it may well be empty when the state is restored. The callback can also run `initData` again when the reply has code 700, which replaces the list. At the tap I use whatever list is current, and if it is still empty or null nothing is assigned and a later tap tries again. Submit does not depend on the match, because the saved name alone serves it.

The match has a few corner cases. If the province name is known, only that province is considered, so a city name that occurs in two provinces is not assigned to the wrong one. If only the city name is known, the first province containing it is used. If only the province is known, the province alone is set. A province without a city list is skipped when looking for a city. If nothing matches, for instance because the area data has changed, both references stay null, the picker opens as it does today with no pick, and submit still sends the saved name.

The submit button should not be saved as a state of its own. `updateSubmitButton` already derives it, and both pick listeners call it after a choice, so calling it at the end of the restore gives the same rule a third caller. It needs the flag and the city label in place first, which is why it comes last. If the user had picked only an orientation, the button comes back to whatever that combination gave before.

Some things I leave alone. An open picker dialog is not reopened after recreation, since only confirmed picks matter here. The orientation is kept as its label rather than its code, because the label is what the row displays and what the picker takes as its current selection. The bundle keys are private to this class and are not shared with the extras sent to the next step, whose names stay as they are.

A test should recreate the activity with an orientation and a city picked and check both row texts, the enabled state of the button and the `city` extra after submit. It should repeat this with two recreations, with a tap on the city row before and after the provinces arrive, and with a new city picked after recreation, where the new name must win. A case with no picks should show the same rows and the same button state as a first visit.

@@ -5,6 +5,9 @@
  * city rows open picker dialogs whose listeners are given this activity. Submit reads the
  * monologue and the orientation label, turns the label into a code and forwards every field to
  * RegisterInfoFourthActivity.
+ *
+ * The orientation and city picks are written to the instance state, so they survive when the
+ * system recreates the activity.
  */
 package com.garlara.secret;
 
@@ -36,6 +39,16 @@
  * 步骤三的下一个页面是注册第四个页面
  */
 public class RegisterInfoThirdActivity extends IlunActivity {
+    /**
+     * Instance state keys. The city label and the city name are kept apart because the row may
+     * show more than the bare city name.
+     */
+    private static final String STATE_ORIENTATION_LABEL = "state_orientation_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INPUT_COMPLETE = "state_input_complete";
+
     private Context context;
     private IlunToast toast;
     
@@ -85,6 +98,12 @@
     Province province;
     City city;
     /**
+     * Names of the picks made before the activity was recreated; null on a first visit. They count
+     * only while province and city are both null, so a newer pick always wins.
+     */
+    private String restoredProvinceName;
+    private String restoredCityName;
+    /**
      * Read by isInputComplete together with the city label.
      */
     boolean inputComplete;
@@ -97,6 +116,34 @@
         provinceExecutor = new AreaLoader(this.context);
         initAndActionBar();
         
+    }
+
+    /**
+     * Saves the picks. The monologue is left to the platform, which keeps the text of an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION_LABEL, orientationText.getText().toString());
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, chosenProvinceName());
+        outState.putString(STATE_CITY_NAME, chosenCityName(null));
+        outState.putBoolean(STATE_INPUT_COMPLETE, inputComplete);
+    }
+
+    /**
+     * Runs only after a recreation, once onCreate has set up the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orientationText.setText(savedInstanceState.getString(STATE_ORIENTATION_LABEL));
+        cityText.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        inputComplete = savedInstanceState.getBoolean(STATE_INPUT_COMPLETE);
+        // Last, because the button depends on the flag and the city label set above.
+        updateSubmitButton();
     }
 
     @Override
@@ -158,6 +205,8 @@
                 break;
             
             case R.id.rl_city:
+            	// After a recreation only the names are known; look the objects up first.
+            	matchRestoredCity();
             	// Passes the picked city's name, or an empty string when none is picked, which
             	// skips the search in showCityPicker.
             	showCityPicker(city != null ? city.getCityName() : "");
@@ -184,6 +233,69 @@
     }
 
     
+    /**
+     * Name of the chosen province, or null when there is none.
+     */
+    private String chosenProvinceName() {
+        if (province != null) {
+            return province.getProvinceName();
+        }
+        return city == null ? restoredProvinceName : null;
+    }
+
+    /**
+     * Name of the chosen city, or the fallback when there is none.
+     */
+    private String chosenCityName(String fallback) {
+        if (city != null) {
+            return city.getCityName();
+        }
+        if (province == null && restoredCityName != null) {
+            return restoredCityName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets province and city from the restored names, using the provinces loaded so far. Leaves
+     * both null when nothing matches, so a later call can try again.
+     */
+    private void matchRestoredCity() {
+        if (province != null || city != null || provinces == null) {
+            return;
+        }
+        if (restoredProvinceName == null && restoredCityName == null) {
+            return;
+        }
+        for (Province candidate : provinces) {
+            if (restoredProvinceName != null
+                    && !restoredProvinceName.equals(candidate.getProvinceName())) {
+                continue;
+            }
+            if (restoredCityName == null) {
+                province = candidate;
+                return;
+            }
+            City match = findCity(candidate.getCities(), restoredCityName);
+            if (match != null) {
+                province = candidate;
+                city = match;
+                return;
+            }
+        }
+    }
+
+    private City findCity(List<City> cities, String name) {
+        if (cities != null) {
+            for (City candidate : cities) {
+                if (name.equals(candidate.getCityName())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showCityPicker(String cityName){
 
     	String defaultCity = null;
@@ -250,10 +362,10 @@
         intent.putExtra("scoreComment", scoreComment);
         intent.putExtra("monologue", this.monologue);
         intent.putExtra("orientation", this.orientation);
-        // The city extra prefers the picked City's name and otherwise uses whatever the city label
-        // shows.
+        // The city extra prefers the picked City's name, then the name kept from before a
+        // recreation, and otherwise uses whatever the city label shows.
         String cityName = cityText.getText().toString() == null ? "" : cityText.getText().toString();
-        intent.putExtra("city", city != null ? city.getCityName() : cityName);
+        intent.putExtra("city", chosenCityName(cityName));
         startActivity(intent);
         
     }
